A RedistButton that is disabled or showing its spinner should be inert, and today it is not reliably so. Registering a click listener while the state is PROGRESS makes the button tappable again, so a request can be submitted twice. Taps on a blocked button fall through to whatever clickable view lies behind it, and screen readers still present it as available. Calling performClick on the view does nothing, and android:onClick in a layout breaks inflation. A blocked button should swallow taps, run no listener and be announced as disabled, whatever the call order. Otherwise clicks should reach the listener with the RedistButton as the view.

The rule I want is already written in two places: the inner button is clickable only when the view is enabled and the state is not PROGRESS. Both setEnabled and applyState compute that. setOnClickListener is the odd one out. It hands a wrapper to the inner button, which marks that button clickable as a side effect, and then resets the flag from isEnabled alone. The state is forgotten there.

Take a view with isEnabled true and state PROGRESS. applyState has set button.isClickable to false. A screen now registers its listener, perhaps because it rebinds while a request is running. Under the present lines the flag becomes isEnabled, which is true, so the spinner is still turning and a tap runs the listener. Under the new lines registration never touches the inner button, the flag stays false, and the tap does nothing.

The smallest repair would be to add the missing state check to that one assignment. That closes this hole but leaves a third copy of the same condition, and the bug exists precisely because one copy drifted from the others. I prefer a single private property, acceptsClicks, placed next to state, and to have every place that cares about the rule read it.

Reading the property inside applyState is safe. The observable's callback runs after the new value has been stored, so state already equals the value passed to applyState. In setEnabled the superclass call comes first, so isEnabled already equals the argument. Both therefore produce the same flag as today.

The second weakness is what an unclickable inner button does with a touch. It declines the event, the event comes back to the surrounding frame, and since the frame is normally not clickable either, it travels on to the parent. Suppose isEnabled is false and the button sits inside a clickable card: today a tap on the greyed button opens the card. Ordinary platform buttons do not behave that way, because a clickable view that is disabled still consumes its touches.

I fix this in onTouchEvent of the outer view, which is only reached when the inner button has refused the event. If clicks are blocked it returns true and stops there; otherwise it defers to the superclass. In the card example the tap ends at the button. A scrolling parent can still intercept a drag, because consuming a touch in a child does not take that right away.

I considered disabling the inner button instead, since a disabled button swallows touches by itself. But the comment in setEnabled says the disabled look is meant to be an alpha fade rather than a change of colours, and a caller who supplies a colour state list with a disabled entry would then see both at once. Keeping the inner button enabled and handling the touch outside it leaves the appearance alone.

That choice has a consequence for accessibility. The node a screen reader works with is the inner button's, and its enabled flag comes from the inner button, which stays enabled when the outer view is not. A blocked button is therefore presented as available. I add an accessibility delegate that lets the default information be filled in and then sets the enabled flag from acceptsClicks. Changing the clickable flag probably already prompts services to refresh the node, so I add no extra notification.

The third matter is who owns the listener. At present it lives only inside a lambda on the inner button, so the outer view has none. A caller who invokes performClick on the RedistButton gets no callback, and hasOnClickListeners answers false. Passing the listener to the superclass fixes both, and the platform then hands the view itself to the callback. A caller such as the rating screen, which forwards the clicked view from its submit button's lambda, still receives the same RedistButton.

It also repairs a case that fails outright. The View constructor calls setOnClickListener when a layout carries android:onClick, and that happens before this class has created its inner button, so the present method dereferences a null field. The new method touches only superclass state, so the handler is stored and works once construction is over. Kotlin property initialisers could also have overwritten a listener field of my own at that point, which is another reason to use the superclass's storage.

The superclass method marks the view clickable when a listener arrives. I do not want that, because the frame would then become a second clickable node around the inner button. So I remember the flag before the call and put it back afterwards. A caller who has deliberately made the outer view clickable keeps that setting, and the touch handling above still stops it from acting while blocked.

The inner button forwards with callOnClick rather than performClick. Its own click has already played the sound and sends the accessibility event, and performClick would repeat both on the outer view. I override performClick and callOnClick so that each returns false while clicks are blocked. That also covers a click the platform has already queued when the state switches to PROGRESS, since the check happens at delivery. One small difference follows: the inner button always has a listener, so tapping an enabled RedistButton that never received one now plays the system click sound.

The forwarding must be wired before the attributes are read. Setting a listener on the inner button makes it clickable, and the later assignments of state and isEnabled then decide the real value. Doing it the other way round would bring back the original fault for a button declared in PROGRESS. Passing null to setOnClickListener keeps the button tappable with nothing to run, as it does now.

Tests should pin the order of calls first: set PROGRESS, register a listener, and check that the inner button is not clickable and that performClick returns false without running it; then go back to TEXT and check that one click delivers the RedistButton itself. I would repeat that with isEnabled false. Another case should put a blocked button in a clickable parent, send a down and an up event, and confirm that the parent's listener stays silent. A last one should read the inner button's node info and expect it to report disabled in both blocked conditions and enabled otherwise.

@@ -4,11 +4,14 @@
  * the public properties, whose setters push values into the inner button. State changes go through
  * applyState, which switches between plain text, text with icon and a progress spinner, and also
  * updates clickability and end padding. Text and icon are kept in fields so they can be restored
- * after PROGRESS hides them. Click listeners are wrapped so callers receive this view rather than
- * the inner button.
+ * after PROGRESS hides them. Click listeners are held by this view and the inner button only
+ * passes its clicks on, so callers receive this view rather than the inner button. While the view
+ * is disabled or in PROGRESS it runs no listener, keeps touches to itself and is reported to
+ * accessibility services as disabled.
  */
 package com.zenrolio.foundation.android.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -25,7 +28,9 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -134,6 +139,14 @@
         applyState(newValue)
     }
 
+    /**
+     * The single rule for whether a click may reach the listener: the view is enabled and no
+     * progress is shown. The inner button's clickable flag, the touch handling and the
+     * accessibility info all follow it.
+     */
+    private val acceptsClicks: Boolean
+        get() = isEnabled && state != State.PROGRESS
+
     var backgroundTint: ColorStateList?
         get() = button.backgroundTintList
         set(value) {
@@ -186,6 +199,10 @@
         // Button styling runs before attributes are read, so attribute values override these
         // defaults.
         configureButton()
+
+        // Setting the inner listener marks the inner button clickable, so this runs before state
+        // and isEnabled are assigned below and decide the real value.
+        configureClicks()
 
         context
             .obtainStyledAttributes(attrs, R.styleable.RedistButton, 0, 0).apply {
@@ -279,17 +296,50 @@
         createSpringAnimation(DynamicAnimation.ALPHA).animateToFinalPosition(if (enabled) 1f else 0.5f)
 
         // The inner button stays unclickable in PROGRESS even when enabled.
-        button.isClickable = enabled && state != State.PROGRESS
-    }
-
+        button.isClickable = acceptsClicks
+    }
+
+    /**
+     * The listener is stored by this view, so it receives this RedistButton as the clicked view,
+     * not the inner MaterialButton.
+     *
+     * The View constructor calls this method for android:onClick, before the inner views exist, so
+     * nothing here may touch them.
+     */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // The listener receives this RedistButton as the clicked view, not the inner
-        // MaterialButton.
-        button.setOnClickListener { listener?.onClick(this) }
-
-        // Registering a listener marks the inner button clickable, so clickability is reset from
-        // isEnabled right after.
-        button.isClickable = isEnabled
+        // Registering a listener marks this view clickable. Only the inner button should be a
+        // click target, so the previous value is put back.
+        val wasClickable = isClickable
+
+        super.setOnClickListener(listener)
+
+        isClickable = wasClickable
+    }
+
+    /**
+     * Returns false without running the listener while the view is disabled or in PROGRESS.
+     */
+    override fun performClick(): Boolean =
+        acceptsClicks && super.performClick()
+
+    /**
+     * Clicks of the inner button arrive here. The check also stops a click that was already queued
+     * when the view became disabled or entered PROGRESS.
+     */
+    override fun callOnClick(): Boolean =
+        acceptsClicks && super.callOnClick()
+
+    /**
+     * Reached only when the inner button has not taken the touch. A blocked button consumes it, as
+     * a disabled platform button does, so that it does not fall through to a clickable parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!acceptsClicks) {
+            return true
+        }
+
+        return super.onTouchEvent(event)
     }
 
     fun setGradientBackground(
@@ -360,6 +410,25 @@
             )
         }
 
+    private fun configureClicks() {
+        // callOnClick runs only the listener; the inner button has its own click sound and
+        // accessibility event, which performClick would repeat.
+        button.setOnClickListener { callOnClick() }
+
+        // The inner button itself is never disabled, so that its colours stay as they are, and
+        // its accessibility info has to be told when clicks are blocked.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isEnabled = acceptsClicks
+            }
+        })
+    }
+
     private fun configureProgress() =
         progressIndicator.apply {
             // The spinner diameter is the button's minimum height less 14dp on each side: 48dp −
@@ -383,7 +452,7 @@
 
         button.text = if (state != State.PROGRESS) text else null
 
-        button.isClickable = isEnabled && state != State.PROGRESS
+        button.isClickable = acceptsClicks
 
         // End padding grows by 8dp when an icon is shown; at density 2 that is 24px + 16px = 40px,
         // and otherwise 24px.
